When a rewarded ad fails to appear on screen, the full-screen listener is told about it but cannot read why: the message is locked inside the event and the SDK's numeric error code is lost. Listeners should be able to read both, so they can react to the cause. Whoever builds such an event must supply both. Equality stays by message.

When the SDK refuses to display an ad, the failure callback takes the message from adError, clears rewardedAd and invokes the listener with a FailedToShow built from that message alone. FailedToShow keeps the message in a private field, and its constructor is followed directly by equals, with no accessor between them. So a listener learns that the display failed, but has no proper way to ask for the reason. The numeric code never leaves the callback, although adError is in hand there.

I want the event itself to carry both values. Offering only the message would tempt listeners to compare SDK text, which is meant for people and may change between versions; the code is the steadier thing to branch on. Handing over the whole AdError would also work, but the event deliberately holds a plain string today, and an int beside it keeps listeners free of another SDK type. The code comes straight from adError.getCode(), with no mapping of my own, so an unfamiliar value still gets through.

Take a failure with code 3 and the message "app is not in foreground". At present the listener receives a FailedToShow holding that text privately, and the 3 is gone. Afterwards getError() returns the same text and getCode() returns 3. With code 0 and the message "internal error", the getters return exactly those, so zero is an ordinary code here and not a sign of absence.

The constructor gains a second parameter, so anything else that builds this event has to pass a code. The callers I know of only match on event types such as Dismissed and Shown, so probably nobody does, but that still has to be checked. I leave equality on the message, so existing comparisons keep their result, and say so beside the new field. A test should trigger the failure callback with a known AdError and pin both values, and also check that rewardedAd is already cleared when the listener runs.

@@ -75,7 +75,7 @@
                 String message = adError.getMessage();
                 Intrinsics.checkNotNullExpressionValue(message, "adError.message");
                 RewardedAdLoader.this.rewardedAd = null;
-                callback.invoke(new FullScreenEvent.FailedToShow(message));
+                callback.invoke(new FullScreenEvent.FailedToShow(message, adError.getCode()));
             }
 
             @Override
@@ -247,11 +247,24 @@
 
             public static final class FailedToShow extends FullScreenEvent {
                 private final String error;
-
-                public FailedToShow(String error) {
+                /**
+                 * The SDK's AdError code, unchanged. Equality goes by the message alone.
+                 */
+                private final int code;
+
+                public FailedToShow(String error, int code) {
                     super();
                     Intrinsics.checkNotNullParameter(error, "error");
                     this.error = error;
+                    this.code = code;
+                }
+
+                public final String getError() {
+                    return this.error;
+                }
+
+                public final int getCode() {
+                    return this.code;
                 }
 
                 @Override
